The two status setters of a game repeat the same block of timestamp handling: both stamp the deadlines and the current-status time, record the start when running begins, and record the finish once a later stage is reached. The two constructors also repeat each other almost line for line. I want each rule written once, so that a future change to how stages are timed cannot reach one path and miss the other. Behaviour must not change.

Each status setter sets gameStatus, computes tsNextStatus from startOfStageTimeMillis, fills tsNextTimer, stamps tsCurrentStatus, sets tsStart through a switch whose only case is RUNNING, records tsFinish once the status is after RUNNING, and then calls updateTs. The four-argument form does two more things. It stores the sub-status, and it lets a non-null remainingTimeMillis place tsNextTimer apart from the stage end. When remainingTimeMillis is null, it produces exactly the timestamps that the two-argument form produces. The constructors are similar. The three-argument one writes the same thirteen fields as the four-argument one, and only leaves drawPlayerData at its default null.

I can't simply have the two-argument setter call the four-argument one with a null sub-status. That would wipe gameSubStatus, and today the two-argument form leaves it alone. Instead, I will move the shared sequence into a private helper. It takes the status, the stage length and a nullable remaining time, and it holds the null/non-null branch for tsNextTimer. The two-argument setter passes null. The four-argument setter stores its sub-status first and then passes its remaining time. The one-case switch becomes a plain equality check against RUNNING, which says the same thing more directly. For the constructors, the three-argument one delegates with this(gameHash, roomData, null, wordsToChooseList). The existing doc comment already says that passing null to the fuller constructor gives a robot game, so delegating this way is exactly what the comment describes.

Here are two examples, both at time 0. setGameStatus(RUNNING, 60000) today gives tsNextStatus 60000, tsNextTimer 60000, tsStart 0 and tsFinish still null, with the sub-status untouched. After the change the helper receives a null remaining time, goes down the else branch, and gives the same values without touching the sub-status. setGameStatus(FINISHING, 60000, FINISHING1, 20000) today gives tsNextStatus 60000, tsNextTimer 20000 and sub-status FINISHING1, and sets tsFinish to 0 if it was null. The new path gives the same result, because the sub-status is stored before the helper runs and the helper takes the non-null branch.

For edge cases: a null gameStatus throws a NullPointerException today in the switch, and afterwards it throws one from isAfter only while tsFinish is still null. The difference is which line throws, and that once tsFinish is set a null status no longer throws at all. The helper keeps separate System.currentTimeMillis calls in the same order, so the timestamps keep their present relationship. The doc comment on updateTs says both overloads call it. That stays true, since both go through the helper. The constructor doc comments stay accurate too. The field order inside the constructor body does not matter, because no assignment reads another field except tsNextStatus and tsNextTimer, and those still come after tsCreated.

A test should check the following. A game built with the three-argument constructor reports isRobotGame and gets tsNextStatus equal to tsCreated plus 15000. The two-argument setter does not change a previously set sub-status. The four-argument setter with a null remaining time makes tsNextTimer equal tsNextStatus. Entering FINISHING sets tsFinish only once, across repeated calls.

@@ -62,19 +62,7 @@
      * tsNextStatus and tsNextTimer 16000.
      */
     public GameData(String gameHash, RoomData roomData, List<WordData> wordsToChooseList) {
-        this.gameHash = gameHash;
-        this.gameNo = null;
-        this.tsCreated = System.currentTimeMillis();
-        this.roomData = roomData;
-        this.wordsToChooseList = wordsToChooseList;
-        this.gameStatus = GameStatus.NEW;
-        this.tsCurrentStatus = System.currentTimeMillis();
-        this.tsNextStatus = this.tsCreated + 15000L;
-        this.tsNextTimer = this.tsNextStatus;
-        this.chatMessageDataList = new ArrayList<>();
-        this.playerDataSet = new HashSet<>();
-        this.watchingPlayerDataSet = new HashSet<>();
-        this.gamePlayerDataMap = new HashMap<>();
+        this(gameHash, roomData, null, wordsToChooseList);
     }
 
     /**
@@ -185,18 +173,7 @@
      * FINISHED, DISPOSED or RATING_DRAWINGS.
      */
     public void setGameStatus(GameStatus gameStatus, int startOfStageTimeMillis){
-        this.gameStatus = gameStatus;
-        this.tsNextStatus = System.currentTimeMillis() + startOfStageTimeMillis;
-        this.tsNextTimer = this.tsNextStatus;
-        this.tsCurrentStatus = System.currentTimeMillis();
-        switch (gameStatus){
-            case RUNNING:
-                this.tsStart = System.currentTimeMillis();
-        }
-        if (this.tsFinish == null && gameStatus.isAfter(GameStatus.RUNNING)) {
-            this.tsFinish = System.currentTimeMillis();
-        }
-        updateTs();
+        applyGameStatus(gameStatus, startOfStageTimeMillis, null);
     }
 
     /**
@@ -206,8 +183,16 @@
      * both 60000. The remaining time is not capped by the stage end here.
      */
     public void setGameStatus(GameStatus gameStatus, int startOfStageTimeMillis,GameSubStatus gameSubStatus, Integer remainingTimeMillis) {
+        this.gameSubStatus = gameSubStatus;
+        applyGameStatus(gameStatus, startOfStageTimeMillis, remainingTimeMillis);
+    }
+
+    /**
+     * Shared by both setGameStatus overloads; leaves the sub-status untouched. A null
+     * remainingTimeMillis puts tsNextTimer at tsNextStatus.
+     */
+    private void applyGameStatus(GameStatus gameStatus, int startOfStageTimeMillis, Integer remainingTimeMillis) {
         this.gameStatus = gameStatus;
-        this.gameSubStatus = gameSubStatus;
         this.tsNextStatus = System.currentTimeMillis() + startOfStageTimeMillis;
         if (remainingTimeMillis != null) {
             this.tsNextTimer = System.currentTimeMillis() + remainingTimeMillis;
@@ -215,11 +200,10 @@
             this.tsNextTimer = this.tsNextStatus;
         }
         this.tsCurrentStatus = System.currentTimeMillis();
-        switch (gameStatus){
-            case RUNNING:
-                this.tsStart = System.currentTimeMillis();
-        }
-        if (this.tsFinish == null && gameStatus.isAfter(GameStatus.RUNNING) ) {
+        if (gameStatus == GameStatus.RUNNING) {
+            this.tsStart = System.currentTimeMillis();
+        }
+        if (this.tsFinish == null && gameStatus.isAfter(GameStatus.RUNNING)) {
             this.tsFinish = System.currentTimeMillis();
         }
         updateTs();
